The matching-game tests only count the cards on each board. They never check that a board is one a player can finish: that half the cards are operations and half are results, and that every operation has its own result card. A board with a missing or duplicated result passes today as long as the count is right. Points are only checked at the end of a whole board, so a single wrong pair score could hide inside the total. The third, larger board is never played at all. The tests should pin all of this down.

The tests drive the game through a few helpers. `cards()` collects the visible children of the card panel. `operation` tells an "a op b" card from a plain number, and `value` evaluates either kind. `result` finds a result card that equals or differs from a given operation card. `clearBoard` walks a snapshot of the board, taps each operation card and then a matching result card, and waits until the pair goes invisible.

Checks on the board itself are thin. Both tests assert `assertEquals(12, cards().size())` or `assertEquals(18, cards().size())`, and nothing more. The card count is the only property of a fresh board that is verified.

That leaves a real gap. A board of twelve cards with seven operations and five results would pass the size check. So would a board where one result card is missing and another value appears twice. A card whose text is not a number or a well-formed operation would only show up as a `NumberFormatException` deep inside `value`, and only if some helper happened to evaluate that card.

The test comments say six pairs on twelve cards, so the board is meant to be exactly half operations and half results. `clearBoard` also succeeds in matching every operation from the cards still visible. From those two facts it follows that the sorted list of operation values must equal the sorted list of result values. That is the property that makes a board solvable, and it also covers the case where two operations give the same value, because the board then needs two result cards of that value.

I want one helper, `checkBoard(int size)`, that asserts all of this at once. It checks the count. It checks that every operation card's text matches a number, a space, one of `+ - * /`, a space and a number, and that every result card is a bare number. Numbers may carry a leading minus, because subtraction can go below zero and `Integer.parseInt` in `value` already accepts that. It then asserts that `size / 2` cards are operations and that the two sorted value lists are equal.

Sorting and comparing lists is better than looking up each operation with `result(op, false)`. That lookup takes the first equal result card it finds, so two operations with the value 12 would both be happy with a single 12 card. Comparing the sorted lists catches that case. It needs `java.util.Collections`, which is the one new import.

An example makes the difference clear. Say a board holds "3 + 4", "2 * 6", "10 - 3", "1 + 1", "9 / 3", "5 - 1" and the results 7, 12, 7, 2, 3 and 4. Under the present lines this passes, since it is twelve cards. Under the new check the operation values sort to 2, 3, 4, 7, 7, 12, which equals the result list, so it also passes. If one 7 were replaced by 8, the size check would still pass. The new check would fail, because 2, 3, 4, 7, 7, 12 differs from 2, 3, 4, 7, 8, 12.

Points are the second gap. `clearBoard` never looks at the score, and the tests only compare totals such as 600 or 50 + 1100. A pair that scored 0 next to a pair that scored 200 would still add up correctly. I read `points()` before each pair's two taps and assert `before + 100` straight after the second tap. That timing is safe because the second test already asserts `assertEquals(100, points())` immediately after `op.performClick()`.

It is also safe for the last pair of a board. The first test shows that clearing the first board gives exactly 600, so clearing a board adds no bonus.

The existing size assertions become `checkBoard(12)` and `checkBoard(18)`, in both tests, right where they stand. This sharpens them and loosens nothing, because `checkBoard` still asserts the size first. It can run right after `clearBoard` because the tests already count the new board at that point, which shows the next board is in place as soon as the last pair's zoom ends. I also check the opening board with `checkBoard(12)` in the first test, where it was only counted before.

The third gap is that no test plays on the 18-card board. I add a test that clears two boards and checks each new board along the way. It asserts 1200 points, since twelve pairs at 100 each with no misses. It then makes one miss on the third board, which must take the score to 1150.

After the miss, both cards must be unselected and still visible. They must stay visible because the other tests later match the very operation card that just missed, and `cards()` only returns visible cards. `checkBoard(18)` must still hold after the miss. Then the same operation is matched with its real result, which gives 1250. After the idle wait both cards are invisible, and `checkBoard(16)` holds, because the removed pair had equal values and the sorted lists stay equal.

There is an edge case in the new test. `result(op, true)` needs a result card with a different value to exist, and with nine distinct result slots on an 18-card board that is as safe as the same call already is on twelve cards.

Timing is the other edge case. The second test already clears two boards inside one game, helped by the 10-second carry-over that the first test relies on. Adding one miss and one pair on the third board fits in the same budget.

I do not assert the size of any board after the third. Nothing in the tests says how boards grow beyond 18, so I would only be guessing. Nothing existing is dropped or relaxed: every old assertion is kept or replaced by a strictly stronger one, and the comment in `clearBoard` about tapping the next pair only after the result card goes invisible stays true.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.view.View;
@@ -92,6 +93,33 @@
 		throw new AssertionError("no result card for " + op.getText());
 	}
 
+	/**
+	 * Checks that the board holds the given number of cards, half of them operations and half
+	 * results, and that every operation has a result card of its own with the same value.
+	 */
+	private void checkBoard(int size) {
+		List<TextView> board = cards();
+		assertEquals(size, board.size());
+		List<Integer> ops = new ArrayList<Integer>();
+		List<Integer> results = new ArrayList<Integer>();
+		for (TextView c : board) {
+			String t = c.getText().toString();
+			if (operation(c)) {
+				assertTrue("operation card: " + t, t.matches("-?\\d+ [-+*/] -?\\d+"));
+				ops.add(value(c));
+			} else {
+				assertTrue("result card: " + t, t.matches("-?\\d+"));
+				results.add(value(c));
+			}
+		}
+		assertEquals(size / 2, ops.size());
+		// Sorted, the operation values and the result values are the same list, so each
+		// operation has a result card of its own even when two operations give the same value.
+		Collections.sort(ops);
+		Collections.sort(results);
+		assertEquals(ops, results);
+	}
+
 	/** Matches every pair on the board, letting each pair's zoom end. */
 	private void clearBoard() {
 		// The loop walks a snapshot of the board taken at the start, but each result is looked up
@@ -99,8 +127,11 @@
 		for (TextView op : cards())
 			if (operation(op)) {
 				final TextView res = result(op, false);
+				int before = points();
 				op.performClick();
 				res.performClick();
+				// Each pair adds 100 points as soon as its second card is tapped.
+				assertEquals(before + 100, points());
 				// The next pair is tapped only after this result card has gone invisible, and by
 				// then the operation card must be invisible too.
 				GameTestSupport.idleUntil(() -> res.getVisibility() == View.INVISIBLE);
@@ -116,7 +147,7 @@
 	public void signedInGamesMatchPairsMoveUpALevelWithTheTimeLeftAndEndWithResultsAndRecord() {
 		new GameHelper(null, GameHelper.CLIENT_GAMES).beginUserInitiatedSignIn();
 		start();
-		assertEquals(12, cards().size());
+		checkBoard(12);
 		TextView op = null;
 		for (TextView c : cards())
 			if (operation(c))
@@ -129,7 +160,7 @@
 		clearBoard();
 		// Six pairs at 100 each.
 		assertEquals(600, points());
-		assertEquals(12, cards().size());
+		checkBoard(12);
 		// Level 2 starts with the time left plus 10 s, so more than a whole minute.
 		GameTestSupport.idleUntil(() -> seconds() > 60);
 		// The level-2 clock runs past a minute and is shown as minutes and seconds.
@@ -199,10 +230,48 @@
 		assertEquals(50, points());
 
 		clearBoard();
-		assertEquals(12, cards().size());
-		clearBoard();
-		assertEquals(18, cards().size());
+		checkBoard(12);
+		clearBoard();
+		checkBoard(18);
 		// 50 + 5 pairs left on the first board + 6 pairs on the second, at 100 each, gives 1150.
 		assertEquals(50 + 1100, points());
 	}
+
+	@Test
+	public void everyBoardPairsEachOperationWithItsOwnResultAndMissesStillCostFiftyOnLaterBoards() {
+		start();
+		// The first two boards hold 12 cards and the third 18.
+		checkBoard(12);
+		clearBoard();
+		checkBoard(12);
+		clearBoard();
+		checkBoard(18);
+		// Two boards of six pairs at 100 each.
+		assertEquals(1200, points());
+
+		TextView op = null;
+		for (TextView c : cards())
+			if (operation(c))
+				op = c;
+		TextView wrong = result(op, true);
+		op.performClick();
+		wrong.performClick();
+		// A miss on the third board costs the same 50 points.
+		assertEquals(1150, points());
+		assertFalse(op.isSelected());
+		assertFalse(wrong.isSelected());
+		// Both cards stay on the board after a miss.
+		assertEquals(View.VISIBLE, op.getVisibility());
+		assertEquals(View.VISIBLE, wrong.getVisibility());
+		checkBoard(18);
+
+		final TextView res = result(op, false);
+		op.performClick();
+		res.performClick();
+		assertEquals(1250, points());
+		GameTestSupport.idleUntil(() -> res.getVisibility() == View.INVISIBLE);
+		assertEquals(View.INVISIBLE, op.getVisibility());
+		// The rest of the third board still pairs up, two cards fewer.
+		checkBoard(16);
+	}
 }
